The image helpers read the screen size through the deprecated Display.getWidth() and getHeight() calls, and the scale-to-width code computes the view height with a boxed Double. Both should use the current display-size API and plain primitive arithmetic, with identical results.

Two methods in this class ask the default display for its size. getStoredScaledAssetRelPathOrCalculate passes display.getWidth() and display.getHeight() to getBestImageForScreen. setBitmapToFitToDisplayWidth calls display.getWidth() three times: once for the equality test and twice for the scaled layout. Both getters are deprecated on Android in favour of filling a Point through Display.getSize(Point), which gives the same pixel values. The scaling branch also declares a boxed Double r, assigns it twice, and unboxes it with r.intValue(). That idiom allocates for nothing and hides that the value is a simple ratio times a height.

My plan is to keep the Display variable in both methods, fill one Point from display.getSize, and read x and y from it. In the fitting method I read the width once into a local displayWidth, so the comparison and the layout use the same value. I could write the height as h * displayWidth / w, but that changes the order of the floating-point operations and could shift the truncated result by a pixel. Instead I keep the original order, the width ratio first and then times h, as a primitive double, and cast it to int. Double.intValue() is exactly that cast, so truncation stays the same. This needs a new import of android.graphics.Point, which belongs to the same platform package as the Bitmap imports.

Nothing changes for callers. The splash and header callers still get the same stored relative path, because getBestImageForScreen receives the same width and height as before. The comment about using the orientation at the first call still holds, since getSize also reports the current orientation. With a display 1080 wide and a 720 by 200 bitmap, the old code computes r = 1080/720 = 1.5, then 300.0, and gives params of 1080 by 300. The new code computes 1.5 * 200 = 300.0 and gives the same 1080 by 300. When the display is 720 wide, both versions take the CENTER_CROP branch and leave the layout params alone.

A test should pin this down. Given a display width and bitmap dimensions, the resulting LayoutParams should have the width and truncated height shown above, including a non-integral case such as 1080 over a 700 by 333 bitmap, which gives 513.77… and so 513.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.view.Display;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,11 +90,12 @@
 			RalriNiaCalculateScaledImage ci = new RalriNiaCalculateScaledImage();
 			ci.FillImageListFromPaths(fileListInFolder);
 			Display display = act.getWindowManager().getDefaultDisplay();
+			Point displaySize = new Point();
+			display.getSize(displaySize);
 			// The choice uses the display's pixel width and height in whatever orientation it has
 			// at the time of this first call.
 			RalriNiaCalculateScaledImage.ScaledImage si = ci
-					.getBestImageForScreen(display.getWidth(),
-							display.getHeight());
+					.getBestImageForScreen(displaySize.x, displaySize.y);
 			if (si == null)
 				throw new RuntimeException("Cannot find scaled image in "
 						+ aAssetFolder);
@@ -167,18 +169,19 @@
 			int h = aBitmap.getHeight();
 			LinearLayout.LayoutParams layoutParam;
 			Display display = aActivity.getWindowManager().getDefaultDisplay();
+			Point displaySize = new Point();
+			display.getSize(displaySize);
+			int displayWidth = displaySize.x;
 			// When the widths match, the layout params are left unchanged and CENTER_CROP shows
 			// the bitmap without resizing the view.
-			if (display.getWidth() == w) {
+			if (displayWidth == w) {
 				// Case trivial: no scaling
 				aImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			} else {
-				Double r;
 				// Scale required
-				r = ((double) display.getWidth()) / ((double) w);
-				r = (double) h * r;
+				double r = h * ((double) displayWidth / w);
 				layoutParam = new LinearLayout.LayoutParams(
-						display.getWidth(), r.intValue());
+						displayWidth, (int) r);
 				aImage.setLayoutParams(layoutParam);
 				aImage.setScaleType(ImageView.ScaleType.FIT_XY);
 			}
